Several checks in the account profile tests fail with messages that do not say what went wrong. A portrait that never reached the temp camera path shows up only as a bare size pair. If a click starts no screen, the test dies with a NullPointerException instead of a failed assertion. An emptied cache folder that disappeared also fails with a NullPointerException, and a refused nickname that still closes the screen fails with no word about which nickname it was. Each failure should name the file, the case or the step involved, so a broken run can be read without a debugger. No check may become weaker.

The two picture helpers carry most of the weight in the portrait tests. `writePng` calls `mkdirs()` on the parent folder and ignores the result. It then asserts `bitmap.compress(...)` with no message at all. If the folder cannot be made, the `FileOutputStream` constructor throws a bare `FileNotFoundException`. If compress fails, JUnit reports only an `AssertionError` with no text. In neither case does the report name the file or say that the fault lies in the test's own setup rather than in the screen.

`assertPngAtMost320x480` packs three separate failures into one `assertTrue`. The only message is `outWidth + "x" + outHeight`. When the screen never wrote the temp camera file, or wrote something that does not decode, the bounds stay non-positive, so the message is a meaningless pair, probably something like -1x-1 or 0x0. When the picture is simply too large, say the 960x1280 camera PNG that was never scaled, the message reads "960x1280" and says neither which file it is nor what the limit was. These three outcomes point at different bugs in the edit screen (missing copy, broken copy, missing scaling), and today they read almost the same.

I split the helper into three assertions with the same combined condition. First, `file.isFile()` must hold, with a message naming the path. That is strictly stronger than before, because a missing file could never pass the old `outWidth > 0` test anyway. Second, `outWidth > 0` must hold, with a message giving the path and the file length, so an empty or truncated file is recognisable. Third, the size must be within 320 by 480, with a message giving the path, the actual size and the limit. The conjunction of the three is exactly the old condition plus the existence check, so nothing is loosened. For the unscaled camera case, the report now reads that the temp camera file is 960x1280, larger than 320x480, instead of just "960x1280". For a missing file it reads "no picture at" plus the path, instead of a pair of non-positive numbers.

In `writePng` I keep `mkdirs()` but assert `parent.isDirectory()` afterwards, with the folder in the message. I do not assert the return value of `mkdirs()`, because it is false when the folder already exists, which is the normal case for the cache dir. The compress assertion gains a message with the size and the target file. The javadoc sentences about both helpers change to say what each failure now reports.

The next weakness is the intents pulled from `shadowOf(...).getNextStartedActivity()`. Robolectric returns null when nothing was started. In the camera test, `toEdit` is passed straight to `Robo.startScreen`, and `camera.getAction()` is called right after the lookup. In the gallery test, `gallery.getAction()` is called the same way. If the edit button, the camera item or the gallery item stops starting anything, the test ends in a NullPointerException somewhere inside the helper or on the `getAction()` line. The stack trace then has to be read to learn which click did nothing. An `assertNotNull` with a message naming the click, placed right after each lookup, turns that into a plain assertion failure. The action and data comparisons also get messages, so a wrong intent is told apart from a missing one. This needs the `assertNotNull` static import.

The nickname-refusal loop runs three cases through one screen. `toText` can be null in the same way, and `receiveResult` would then get a null intent. More importantly, the plain `assertFalse(edit.isFinishing())` fails identically for all three cases. If only the 16-letter nickname slips through, the report cannot say so. I add the case's nickname to the not-null check and to the finishing check, and I give the closing nickname comparison a message saying that a refused nickname reached the stored account. The toast check stays with `Robo.expectToast`, whose own message I cannot change here.

The cache test writes into `AppConfig.PATH_DATA_IMAGE_CACHE` without checking that the folder is there, so a missing folder shows up as a `FileNotFoundException` from the stream. Afterwards it asserts `cacheDir.listFiles().length`, and `listFiles()` returns null once the folder itself is gone. The comment above says the folder must remain, but that requirement is only enforced by accident, through a NullPointerException. I assert `cacheDir.isDirectory()` before writing, with a message naming the folder. I then keep the listing in a local and assert it is not null, with a message saying clearing removed the folder. The count check carries a message that lists the leftover files through `Arrays.toString`, so a file the clearing missed is named in the report. That needs `java.util.Arrays`. The overlay check gets a message too.

I considered adding a MIME-type check on the decoded bounds, since the comments say the result must be a PNG. It would be a new requirement rather than a better report, though, and it might not hold under the test graphics, so I leave it out. I also leave the password test alone: its checks either already carry text through `Robo.expectToast` or compare tokens whose values a message could not usefully show.

Behaviour on passing runs is unchanged. Every new assertion holds whenever the old code would have gone on without an exception. The only runs that change are failing ones, which now stop at an assertion with a message instead of an exception or an empty `AssertionError`. The order of the steps in each test stays as it is, and no screen is driven differently.

One more example: in the loop, if the "ab" case wrongly closed the screen, the old report was a bare AssertionError from `assertFalse`. The new one says the screen closed after refusing nickname 'ab'.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 /** Accounts (issue 6), second part: edit profile, change password, clear the picture cache. */
 @RunWith(AppTestRunner.class)
@@ -56,27 +58,33 @@
 
     /**
      * Writes a solid-colour PNG of the given size and creates the parent folders first, so the
-     * screen gets a real image to decode. The test fails if compress reports failure.
+     * screen gets a real image to decode. The test fails, naming the folder or the file, if the
+     * folder cannot be made or compress reports failure.
      */
     private static void writePng(File file, int width, int height) throws IOException {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        assertTrue("could not create folder " + parent, parent.isDirectory());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 80, 40));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue("could not write a " + width + "x" + height + " PNG to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
     /**
-     * Decodes only the bounds. For a missing or undecodable file outWidth is not positive, and the
-     * outWidth > 0 check turns that into a failure whose message shows the actual WxH.
+     * Decodes only the bounds. A missing file, a file that does not decode and a picture larger
+     * than 320x480 each fail with their own message naming the file.
      */
     private static void assertPngAtMost320x480(File file) {
+        assertTrue("no picture at " + file, file.isFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        assertTrue(options.outWidth + "x" + options.outHeight,
-                options.outWidth > 0 && options.outWidth <= 320 && options.outHeight <= 480);
+        assertTrue("could not decode " + file + " (" + file.length() + " bytes)", options.outWidth > 0);
+        assertTrue(file + " is " + options.outWidth + "x" + options.outHeight + ", larger than 320x480",
+                options.outWidth <= 320 && options.outHeight <= 480);
     }
 
     /**
@@ -146,6 +154,7 @@
         // The click only records the intent. The edit screen is then built from that same intent,
         // so it sees whatever MainActivity put into it.
         Intent toEdit = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the edit button on the my page started no screen", toEdit);
         ActivityController<AccountEditActivity> editController = Robo.startScreen(AccountEditActivity.class, toEdit);
         AccountEditActivity edit = editController.get();
 
@@ -169,7 +178,9 @@
         // Item 0 of the picture dialog leads to the camera; the gallery test uses item 1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("the camera item of the picture dialog started nothing", camera);
+        assertEquals("the camera item started the wrong action", MediaStore.ACTION_IMAGE_CAPTURE,
+                camera.getAction());
         // Plays the camera's part: a 960x1280 PNG is put at the output path before the result
         // arrives, larger than 320x480 on both sides.
         writePng(new File(AppConfig.PATH_DATA_TEMP_CAMERA_FILE), 960, 1280);
@@ -200,8 +211,10 @@
         edit.findViewById(R.id.llUploadPortrait).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent gallery = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+        assertNotNull("the gallery item of the picture dialog started nothing", gallery);
+        assertEquals("the gallery item started the wrong action", Intent.ACTION_PICK, gallery.getAction());
+        assertEquals("the gallery item asked for the wrong images", MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                gallery.getData());
 
         // The picked image is a 1200x900 PNG in the app cache. Opening content URI 7 through the
         // resolver gives a new FileInputStream of it each time.
@@ -246,15 +259,17 @@
         for (String[] c : cases) {
             edit.findViewById(R.id.rl_nickname).performClick();
             Intent toText = shadowOf(edit).getNextStartedActivity();
+            assertNotNull("the nickname row started no screen for '" + c[0] + "'", toText);
             // The nickname screen is never started; its "text" extra is handed straight back as
             // the result.
             shadowOf(edit).receiveResult(toText, Activity.RESULT_OK, new Intent().putExtra("text", c[0]));
             edit.findViewById(R.id.title_bar_right_button).performClick();
             Robo.expectToast(c[1]);
-            assertFalse(edit.isFinishing());
+            assertFalse("the screen closed after refusing nickname '" + c[0] + "'", edit.isFinishing());
         }
         // No refused case may reach the stored account, so the logged-in nickname is unchanged.
-        assertEquals("小美爱拍照", Account.getLocalAccountInfo().nickName);
+        assertEquals("a refused nickname reached the stored account", "小美爱拍照",
+                Account.getLocalAccountInfo().nickName);
     }
 
     // ---- 5. change password
@@ -317,13 +332,17 @@
         assertNull(Robo.tapMy(main));
         // A 100-byte file in the image cache folder gives clearing something to delete.
         File cacheDir = new File(AppConfig.PATH_DATA_IMAGE_CACHE);
+        assertTrue("the image cache folder is missing: " + cacheDir, cacheDir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "old.cache"))) {
             out.write(new byte[100]);
         }
         main.findViewById(R.id.rl_clear_cache).performClick();
         Robo.expectToast("图片缓存删除成功");
         // The folder itself must remain, now empty, and the progress overlay must be gone.
-        assertEquals(0, cacheDir.listFiles().length);
-        assertEquals(View.GONE, main.findViewById(R.id.main_layout_full_progress).getVisibility());
+        File[] left = cacheDir.listFiles();
+        assertNotNull("clearing removed the image cache folder " + cacheDir, left);
+        assertEquals("files left in " + cacheDir + ": " + Arrays.toString(left), 0, left.length);
+        assertEquals("the progress overlay is still showing", View.GONE,
+                main.findViewById(R.id.main_layout_full_progress).getVisibility());
     }
 }
